A post with many comments puts its whole thread into the list, so one busy post can fill several screens and push the next post far away. Long threads should start folded to their first three comments, with a small row beneath that says how many more there are and opens or closes the thread on tap. A thread should stay whole when folding would hide only one comment. Opened threads must stay open through scrolling, paging and refreshing, and tapping reply should open that post's thread. Every list built on this adapter should behave this way.

Today the comment part of a row has two outcomes. If the post has no comments, the nested list mPingLun is set to GONE. Otherwise it becomes VISIBLE and receives a ReplayAdapter built on the full comments list. Nothing limits how many comments go in, so the space a thread takes grows with its length, and the reader has to scroll past all of it to reach the next post. That is the need here: a post should be able to offer a preview of its thread, not only the whole of it.

The same block contains a map, replyMap, that looks as if it keeps a comment adapter per row position. It does not. When the lookup returns null, the code puts that null back under the position and only then creates the adapter, so the next bind finds null again. In practice a new ReplayAdapter is built on every bind. I can therefore drop the map without losing any reuse, and I have a reason to: an adapter kept by position would not know whether the thread was folded when it was made.

The state I need is which threads the reader has opened. Row position is the wrong key for that. A full refresh can bring a new post in at the top, and the post that was at position 4 is then at position 5, so an opened thread would pass its state to a neighbour. The post's id is already what the like and reply taps send to MainActivity, so I key on that. I hold the ids in mOpenThreads, a Set of Object, which works for any type getId returns, including a boxed primitive.

For the control itself I use a footer on the nested ListView. The alternative is a new view in the row layout with its own binding, but that means changing a resource as well, and the footer naturally sits directly under the last comment. I build one TextView per row holder when the row is inflated and attach it only while the current post needs it. Its text is a down arrow with the number of hidden comments, or an up arrow when the thread is open, so it needs no translated wording.

Recycling is the part that needs care. A row that last held a long thread still has the footer attached when it is bound to a post with two comments. So bindComments starts by removing the footer, whatever the new post looks like, and adds it again only for a thread long enough to fold. removeFooterView on a list that has no footer does nothing harmful, which covers a freshly inflated row.

The order of calls matters too. The footer goes on before setAdapter, because it is setAdapter that wraps the given adapter together with the registered footers, and on older platform versions it is the only place where that wrapping happens. Since setAdapter also resets the list's children, the toggle view is detached and can be laid out afresh, even though the same TextView is removed and added on consecutive binds.

Take a post with twelve comments. Under the present lines all twelve go to the adapter and twelve comments are laid out. With the new code the size is above FOLDED_COMMENTS plus one, the id is not in mOpenThreads, and so the adapter gets a copy of the first three and the footer reads as a down arrow followed by 9. A tap stores the id and redraws; the adapter then gets all twelve and the footer becomes the up arrow. A second tap removes the id and the row goes back to three.

Take a post with four comments. A plain limit of three would hide one comment and spend a row on saying so, which saves nothing and costs the reader a tap. That is why the test is for more than FOLDED_COMMENTS + 1: four comments appear whole with no footer, exactly as they do now, and five is the first size that folds, to three comments and a count of 2. A post without comments still hides the nested list altogether.

For the folded view I copy the sublist into a new ArrayList instead of handing over subList directly. A sublist is a live view of its parent, and it fails with a ConcurrentModificationException once the parent changes size. Other code can reach the posts through getDataList, so a comment could probably be appended to a post while its row is on screen. A copy of three references is cheap and avoids that trap. When the thread is open or short, the adapter still receives the post's own list, as today.

Replying needs its own rule. If someone answers a post with a folded thread, the new comment probably lands at the end, which is the hidden part, and it would look as though the reply had been lost. So a tap on mReplay still calls coment with the id first, and then marks the thread open. This is worth doing for a short thread as well: four comments plus one reply makes five, which would otherwise fold at just the wrong moment.

That rule is also why a full refresh must not forget the opened threads. Fragment3 calls refreshData with mFriendPage==0 as the flag, and a reload of the first page after a reply is plausible. If the set were emptied there, the reply would vanish into a folded thread again. Ids remain meaningful after the list is replaced, unlike positions, so refreshData leaves the set alone and clears only imageAdapterMap. The set grows by one small entry per opened thread, which is no concern for the life of an adapter.

Both the toggle and the reply tap go through setThreadOpen, which calls notifyDataSetChanged only when the set really changes. I considered rebinding just the tapped row from inside the listener, but that means altering the nested list's footers while one of them is handling a click. Notifying leaves the work to the next layout pass and follows the route refreshData already uses. The price is that the other rows on screen are bound again too, once per tap, which seems acceptable.

MyZoomAdapter extends this class and calls super.getView, so its rows fold as well, which is what is wanted. The constructor, getDataList and the refreshData signature keep their form, so Fragment3 needs no change. One thing still has to be checked: with a footer attached, the nested list's getAdapter returns the platform's wrapper and not a ReplayAdapter, so any code that casts that result would have to be adapted. I think it unlikely that such code exists.

Tests should pin the boundaries: threads of 0, 4, 5 and 12 comments, checking the nested list's visibility, the number of comments handed over and the footer text. A second group should bind one convertView to a long thread, then a short one, then a long one, and check that the footer count goes 1, 0, 1. A third should open a thread, call refreshData with true and the same post at another position, and check that this post is still open while the others are folded. The last case is a reply tap on a folded thread, which should open it.

@@ -1,14 +1,17 @@
 /*
  * Shows posts in a list. Each row gets the poster's decoded name, the date, the decoded text, the
  * like count, an avatar, a nested grid of the post's images and a nested list of its comments.
- * getView reuses a recycled row's holder from its tag or inflates and binds a new one, then gives
- * the images and the comments to nested adapters. Taps on the like count and on the reply icon go
- * to MainActivity with the post's id. refreshData replaces or extends the shared post list.
+ * A long comment list starts folded to its first few comments, with a row below it that unfolds and
+ * folds it again. getView reuses a recycled row's holder from its tag or inflates and binds a new
+ * one, then gives the images and the comments to nested adapters. Taps on the like count and on the
+ * reply icon go to MainActivity with the post's id; the reply icon also unfolds the comments.
+ * refreshData replaces or extends the shared post list.
  */
 package com.dorvabex.app.data.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FriendAdapter extends BaseAdapter {
+
+    /**
+     * How many comments a folded thread still shows. A thread with just one more than this is never
+     * folded, because the toggle row would take the place of the only comment it hides.
+     */
+    private static final int FOLDED_COMMENTS = 3;
+    /**
+     * Look of the toggle row: padding in dp, text size in sp.
+     */
+    private static final int TOGGLE_PADDING_DP = 8;
+    private static final int TOGGLE_TEXT_SP = 13;
 
     /**
      * This is the caller's own list, not a copy: the clear and addAll in refreshData change it for
@@ -68,10 +85,14 @@
     }
 
     /**
-     * Both maps are keyed by row position, and refreshData empties them on a full refresh.
+     * Keyed by row position, and refreshData empties it on a full refresh.
      */
     private Map<Integer, ServiceImgAdapter> imageAdapterMap = new HashMap<>();
-    private Map<Integer, ReplayAdapter> replyMap = new HashMap<>();
+    /**
+     * Ids of the posts whose long threads are unfolded. An id stays with its post when a refresh
+     * moves the post to another row, so this set is kept through refreshData.
+     */
+    private Set<Object> mOpenThreads = new HashSet<>();
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
@@ -81,6 +102,7 @@
             vh = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_friend, viewGroup, false);
             ButterKnife.bind(vh, convertView);
+            vh.mThreadToggle = createThreadToggle();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -99,7 +121,6 @@
         String date = friend.getCreateDate();
         List<String> images = friend.getImages();
         String zan = friend.getAgree();
-        List<Comments> comments = friend.getComments();
         vh.mName.setText(StringUtils.isEmpty(user) ? "" : user);
         vh.mDate.setText(date);
         vh.mContent.setText(content);
@@ -117,17 +138,7 @@
             vh.mGridView.setVisibility(View.GONE);
         }
 
-        if (comments.size() != 0) {
-            vh.mPingLun.setVisibility(View.VISIBLE);
-            ReplayAdapter replyAdapter = replyMap.get(i);
-            if (replyAdapter == null) {
-                replyMap.put(i, replyAdapter);
-                replyAdapter = new ReplayAdapter(comments, mContext);
-            }
-            vh.mPingLun.setAdapter(replyAdapter);
-        } else {
-            vh.mPingLun.setVisibility(View.GONE);
-        }
+        bindComments(vh, friend);
         // With no avatar path the default photo is set directly; otherwise Picasso shows it while
         // loading and again if the load fails.
         if (StringUtils.isEmpty(photo)) {
@@ -150,25 +161,83 @@
             @Override
             public void onClick(View view) {
                 ((MainActivity) mContext).coment(friend.getId());
+                // A new comment must not end up in the folded part of the thread.
+                setThreadOpen(friend.getId(), true);
             }
         });
         Log.d("devlog", "getviewEnd" + System.currentTimeMillis());
         return convertView;
     }
 
+    /**
+     * Shows the post's comments in the row's nested list, or hides the list if there are none. A
+     * long thread gets the toggle row as a footer and, unless it is open, only its first comments.
+     */
+    private void bindComments(ViewHolder vh, Friend friend) {
+        final Object postId = friend.getId();
+        List<Comments> comments = friend.getComments();
+        // A recycled row may still carry the footer it needed for another post.
+        vh.mPingLun.removeFooterView(vh.mThreadToggle);
+        if (comments.size() == 0) {
+            vh.mPingLun.setVisibility(View.GONE);
+            return;
+        }
+        vh.mPingLun.setVisibility(View.VISIBLE);
+
+        List<Comments> shown = comments;
+        if (comments.size() > FOLDED_COMMENTS + 1) {
+            final boolean open = mOpenThreads.contains(postId);
+            if (!open) {
+                // A copy, because a subList view breaks when the post's own list changes size.
+                shown = new ArrayList<>(comments.subList(0, FOLDED_COMMENTS));
+            }
+            // Up arrow to fold, down arrow with the number of hidden comments to unfold.
+            int hidden = comments.size() - FOLDED_COMMENTS;
+            vh.mThreadToggle.setText(open ? "\u25B2" : "\u25BC " + hidden);
+            vh.mThreadToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setThreadOpen(postId, !open);
+                }
+            });
+            // The footer has to be in place before setAdapter, which wraps it with the comments.
+            vh.mPingLun.addFooterView(vh.mThreadToggle, null, false);
+        }
+        vh.mPingLun.setAdapter(new ReplayAdapter(shown, mContext));
+    }
+
+    /**
+     * Remembers whether the post's thread is unfolded, and redraws the rows if that changed.
+     */
+    private void setThreadOpen(Object postId, boolean open) {
+        boolean changed = open ? mOpenThreads.add(postId) : mOpenThreads.remove(postId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private TextView createThreadToggle() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density);
+        TextView toggle = new TextView(mContext);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextSize(TOGGLE_TEXT_SP);
+        return toggle;
+    }
+
     public List<Friend> getDataList() {
         return mDataList;
     }
 
     /**
-     * With isReflash, the posts and both position maps are cleared before adding; otherwise the
-     * new posts are appended as a further page.
+     * With isReflash, the posts and the image adapter map are cleared before adding; otherwise the
+     * new posts are appended as a further page. Unfolded threads stay unfolded in both cases.
      */
     public void refreshData(List<Friend> pDataList, boolean isReflash) {
         if (isReflash) {
             mDataList.clear();
             imageAdapterMap.clear();
-            replyMap.clear();
         }
         mDataList.addAll(pDataList);
         this.notifyDataSetChanged();
@@ -191,5 +260,9 @@
         ListView mPingLun;
         @BindView(R.id.replay)
         ImageView mReplay;
+        /**
+         * Not part of the layout: made with the row, and a footer of mPingLun for long threads only.
+         */
+        TextView mThreadToggle;
     }
 }
